The holder team screen shows raw server values and nothing else. Until the request answers, the team size, role name and team profit fields show whatever the layout holds. A missing role name appears as the word "null", and a missing or blank profit leaves an empty field. When the request fails, only a toast appears, and the list and the no-data panel stay in their layout state. The screen should show a neutral dash while loading and for missing values. After a failure it should show the no-data panel so the screen never looks broken or half-filled.

Today the activity sets the title texts in `initViews` and fires the holder-share request straight away. Nothing touches the three summary fields until `onSuccess` runs. Until then `team`, `level` and `earn` show whatever the layout declares, which is probably empty or design-time text. The `noData` panel and `mlistview` are also left at their layout defaults. Depending on how the layout sets them, that may flash a "no data" panel before any data has loaded, or show both views together.

When the data arrives, the role name goes through `String.valueOf(data.getRoleName())`, and the inline comment says plainly that a null role name becomes the text null. Someone with no role therefore sees the four letters "null" in the level field. That is a display bug, not a design choice. The profit goes into `setText` unchanged, so a null or empty `getTeamTotalProfit()` leaves the field blank. That reads as "still loading" rather than "no value".

The failure path is the weakest part. `onFailure` only shows a toast. The summary fields keep their layout contents and neither the list nor the panel is toggled. After the toast disappears, the user looks at a screen that neither shows data nor says there is none.

The outcome I want is simple. There is one placeholder, a dash "--", used in three cases: while the request is in flight, after it fails, and for any value that is null or blank. Before the first answer the list and the panel are both hidden. On success exactly one of them is visible. On failure the no-data panel is visible.

I introduce a private constant `PLACEHOLDER` and three small private helpers. `showPlaceholders()` writes the dash into the three summary fields. `showDetails(boolean)` toggles the panel and the list as a pair. `displayText(Object)` turns a server value into display text. I considered inlining the ternaries at each call site. But the pair toggle is then needed in both `onSuccess` and `onFailure`, and the placeholder reset in both `initViews` and `onFailure`. Duplicating those lines is exactly how the two views drift out of sync. The file's header comment already promises they are "toggled as a pair", so a single method that does both is the natural way to keep that promise.

`displayText` takes `Object` on purpose. The existing comment explains that `String.valueOf` is there because `getTeamPeople()` may be an int, and an int would otherwise reach the `setText(int)` overload and be read as a resource id. Routing all three values through one method that always returns a `String` keeps that protection for the team count. It also extends it to the profit, whose type I am inferring from its current use in `setText` rather than knowing for sure. Inside the method, null returns the placeholder. Otherwise the value is converted with `String.valueOf` and trimmed, and an empty result also returns the placeholder. Trimming only affects what is displayed. A value like "12.50" comes back unchanged. I am not formatting numbers or adding units, because I don't know how the layout labels these fields, and a unit suffix could duplicate a label that is already there.

For the team count, the only change for an int is the blank check, which an int never triggers. A count of 0 still shows "0", which is correct because zero members is a real answer, not a missing one. I keep the existing comment about the `setText(int)` overload but move its substance into the helper's documentation. The old remark that "a null role name becomes the text null" is now false, so it has to go. The class header also says "a failed request only shows a toast", which will no longer be true, so I rewrite it to describe the loading, missing-value and failure behaviour.

In `initViews` I call `showPlaceholders()` and hide both `noData` and `mlistview` before `initDatas()`. The request is asynchronous, so these are what the user sees during loading. They are then replaced by whichever callback runs. I set the placeholders before starting the request rather than after, so a very fast callback cannot be overwritten by the reset.

In `onSuccess` the emptiness test stays exactly as it is, `data.getShareDetail().size() > 0`. I store it in a boolean and pass it to `showDetails`. The adapter is still created only when there are details, with the same constructor arguments as before. For a non-empty list the visible result matches today: the panel is gone, the list is visible and has a fresh `HolderShareAdapter`. An empty list also still shows the panel and hides the list. The only difference is that the two visibility calls now go through one helper.

In `onFailure` the toast stays first, with the same `errorMsg`. After it I reset the summary to placeholders and call `showDetails(false)`. Resetting the placeholders matters less today, since `initDatas` runs once from `initViews`. But if the screen ever reloads, for example when returning from `ShareActivity`, a failed reload should not leave old numbers next to a "no data" panel.

Two worked examples. Suppose the server returns role name null, profit "", team count 3 and an empty detail list. Today the screen shows "3", "null" and an empty profit field, plus the no-data panel. After the change it shows "3", "--", "--" and the no-data panel. Now suppose the request fails with a message. Today the toast appears, and the fields and both views stay as the layout left them. After the change the toast appears, all three fields read "--", the list is hidden and the no-data panel is visible.

A test should cover four things. While the request is pending, all three fields show "--" and both the list and the panel are GONE. For a null or whitespace-only role name or profit, the field shows "--", while a team count of 0 shows "0". A non-empty detail list makes the list VISIBLE and the panel GONE, and the adapter is set. After `onFailure`, the panel is VISIBLE, the list is GONE and the fields show "--". Callers are not affected: the activity is still started with a plain intent from the holder screen, and the generated view binding still reaches `onViewClicked` with the same ids, which I leave alone.

@@ -1,8 +1,11 @@
 /*
  * Loads the user's holder team once, when the views are set up, and shows the team size, role name
- * and total team profit. Below these it shows either a list of share details or a no-data panel.
- * The list and the panel are toggled as a pair, so only one of them is visible. The title's right
- * view opens ShareActivity and back finishes; a failed request only shows a toast.
+ * and total team profit. Until the request answers, and whenever a value is null or blank, these
+ * fields show a dash placeholder instead of empty or null text. Below them it shows either a list
+ * of share details or a no-data panel; both stay hidden while loading, and afterwards they are
+ * toggled as a pair, so only one of them is visible. The title's right view opens ShareActivity and
+ * back finishes; a failed request shows a toast, resets the fields to the placeholder and shows the
+ * no-data panel.
  */
 package com.velrodor.sportpie.activity;
 
@@ -44,6 +47,9 @@
     @BindView(R.id.earn)
     TextView earn;
 
+    /** Shown in the summary fields while loading, after a failure and for missing values. */
+    private static final String PLACEHOLDER = "--";
+
     @Override
     protected int attachLayoutRes() {
         return R.layout.activity_holder_share;
@@ -53,6 +59,10 @@
     protected void initViews() {
         title.setText("推荐收益");
         titleRight.setText("邀请好友");
+        showPlaceholders();
+        // Neither the list nor the no-data panel means anything before the first answer.
+        noData.setVisibility(View.GONE);
+        mlistview.setVisibility(View.GONE);
         initDatas();
     }
 
@@ -61,27 +71,27 @@
         WalletRequest.getHolderShare(this, new MyObserver<HolderShareEntity>(this) {
             @Override
             public void onSuccess(HolderShareEntity data) {
-                // If the count is an int, String.valueOf keeps it from reaching the setText(int)
-                // overload, which treats its argument as a string resource id. A null role name
-                // becomes the text null.
-                team.setText(String.valueOf(data.getTeamPeople()));
-                level.setText(String.valueOf(data.getRoleName()));
-                earn.setText(data.getTeamTotalProfit());
+                // displayText always hands setText a String and turns a null or blank value into
+                // the placeholder, so a missing role name or profit never shows as null or empty.
+                team.setText(displayText(data.getTeamPeople()));
+                level.setText(displayText(data.getRoleName()));
+                earn.setText(displayText(data.getTeamTotalProfit()));
                 // An empty detail list shows the no-data panel and hides the list. A non-empty
                 // list does the reverse and sets a fresh HolderShareAdapter over the details.
-                if (data.getShareDetail().size() > 0) {
-                    noData.setVisibility(View.GONE);
-                    mlistview.setVisibility(View.VISIBLE);
+                boolean hasDetails = data.getShareDetail().size() > 0;
+                showDetails(hasDetails);
+                if (hasDetails) {
                     mlistview.setAdapter(new HolderShareAdapter(HolderShareActivity.this, data.getShareDetail()));
-                } else {
-                    noData.setVisibility(View.VISIBLE);
-                    mlistview.setVisibility(View.GONE);
                 }
             }
 
             @Override
             public void onFailure(Throwable e, String errorMsg) {
                 ToastUtil.showToastShort(HolderShareActivity.this, errorMsg);
+                // Leave the summary on the placeholder and say there is nothing to list, rather
+                // than leaving the screen half filled once the toast is gone.
+                showPlaceholders();
+                showDetails(false);
             }
         });
     }
@@ -89,6 +99,35 @@
     @Override
     protected void updateViews() {
 
+    }
+
+    /** Puts the placeholder into the team size, role name and team profit fields. */
+    private void showPlaceholders() {
+        team.setText(PLACEHOLDER);
+        level.setText(PLACEHOLDER);
+        earn.setText(PLACEHOLDER);
+    }
+
+    /**
+     * Shows the detail list when there are details, otherwise the no-data panel; the two are
+     * always toggled together so that exactly one of them is visible.
+     */
+    private void showDetails(boolean hasDetails) {
+        noData.setVisibility(hasDetails ? View.GONE : View.VISIBLE);
+        mlistview.setVisibility(hasDetails ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Turns a server value into display text; null, empty or blank values become the placeholder.
+     * Always returning a String keeps numeric values away from the setText(int) overload, which
+     * treats its argument as a string resource id.
+     */
+    private static String displayText(Object value) {
+        if (value == null) {
+            return PLACEHOLDER;
+        }
+        String text = String.valueOf(value).trim();
+        return text.isEmpty() ? PLACEHOLDER : text;
     }
 
     @OnClick({R.id.back, R.id.title_right})
